An event that carries no usable time still moves the time bounds. When it is the first event seen, the missing value itself becomes both the earliest and the latest time, and the time axis is then built on something that is not a time. Events without any time should leave the bounds alone, whether or not an end field is configured. If no event has a time, the bounds should read -1, just as they do before any event arrives. Callers also need a plain way to ask whether any time was found before they rely on the bounds.

The collector keeps two numbers, maxTimePoint and minTimePoint, and both start at -1 to say that nothing has been seen. Each call to the per-event updateTimePoint may move them. What comes out at the end bounds the time axis, so a wrong value in either field is not a small rounding matter: it distorts the whole range.

With an end field configured, the present code picks validTimePoint from the begin time and falls back to the end time when begin is missing. It never asks whether the end time is missing too. If both are, validTimePoint holds the missing marker, and because the bounds are still -1, that marker is copied into both of them. Without an end field the gap is simpler still: beginTime goes straight into the bounds with no missing check at all.

How bad this gets depends on what MissingValue uses as its marker, which I should not assume. If it is NaN, the damage is permanent. Once the bounds are NaN, the test against -1 is false, so nothing seeds them again, and every greater-than or less-than comparison with NaN is false as well. If the marker is an ordinary extreme number, one bound recovers on the next real event and the other stays stuck at the extreme.

Take an end field and two events, the first with both times missing and the second running from 3 to 9. Under the present lines the first event puts the marker in both fields. With a NaN marker the second event changes nothing, and the result is NaN for both. Under the new lines the first event is skipped, the bounds are still -1 when the second arrives, 3 seeds both, and 9 then raises the maximum. The result is 3 and 9.

Order matters today, which makes this easy to overlook. Put the event from 3 to 9 first and the empty one second, and with a NaN marker the comparisons all fail harmlessly, leaving 3 and 9. With a numeric marker the empty event could still push a bound outward. The answer should not depend on which row comes first, and skipping the empty event before any comparison settles both orders for either sort of marker.

The smallest remedy would be one extra missing check inside the end-field branch and another in the branch without an end field. I prefer to work out first what an event contributes, as an earliest and a latest time, and then update the bounds in one place. The present code has three near-identical comparison blocks for the end-field case and a fourth for the other case. A rule about what counts as a time belongs once, ahead of all of them.

The two values are easy to state. Both start as the begin time, which is all that counts when there is no end field. With an end field, a missing begin makes the earliest time the end time, and a present end makes the latest time the end time. So a missing side falls back to the other one. The earliest time can then be missing only when the event has nothing usable, and a single check on it is enough to decide whether to return.

I have to keep the results for events that do have a time. With begin missing and end 7, the present code seeds and compares with 7 on both sides, and the new code has 7 as both earliest and latest. With end missing and begin 4, both sides use 4 before and after. With both present, the maximum is compared with end and the minimum with begin, exactly as now.

One odd case deserves care: an event whose end lies before its begin. Today a first event from 9 to 3 seeds both bounds with 9, and neither comparison then changes them, since 3 is not above 9 and 9 is not below 9. I keep seeding both bounds from the earliest time, which is the begin time here, so this still gives 9 and 9. Whether such reversed events should be sorted or rejected is a separate question, and I do not want to answer it in passing.

Skipping events creates a second need. A data set where no event has a time now leaves both bounds at -1, whereas today it leaves them holding the marker. That is a change a caller can notice, and I think it is the right one, because -1 already means that nothing has been seen. But it asks callers to know the convention. The class should answer the question itself, so I add hasTimePoints next to the getters and describe the -1 result on both getters.

hasTimePoints returns true when either bound differs from -1. Requiring both to differ would be stricter, but an event from -1 to 5 would then look like no event at all, although its maximum is plainly set. Negative times are improbable for failure data, and an event lying exactly at -1 on both sides still cannot be told apart from an empty collector. That limit comes from the existing placeholder, so I leave it as it is.

I considered counting the skipped events, which would tell a user why the range is narrow. The header comment says partial results travel through writeObject and readObject, so a count would be useful only if it travelled as well, and that would alter the stored form. Deriving the answer from the two bounds avoids this: any collector that holds the bounds can answer, with no new state to carry or combine.

PRMController reads getMinTimePoint and getMaxTimePoint straight into minT and maxT. Those calls keep their names and types and need no change to compile. What still has to be checked is whether the code after them treats -1 specially. If it does not, it would probably be a natural place to call hasTimePoints first. The comments need care too, since the field comment says -1 means no event has been seen, and from now on it means no event with a time.

A test should pin down the skip in both modes: with an end field and both times missing, and without one and begin missing. In each mode the empty event should come once before and once after a real event, and the bounds should match those of the real event alone. Further cases should cover only empty events, expecting -1 twice and false from hasTimePoints, then begin missing with end 7, end missing with begin 4, and the reversed event from 9 to 3, so that the fallback and the seeding stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks the earliest and latest time seen across single failure events, so the time axis can be
- * bounded. Each event arrives through the per-event updateTimePoint. Partial results combine
+ * bounded. Each event arrives through the per-event updateTimePoint. An event that carries no
+ * usable time is left out, and hasTimePoints tells whether any time was found. Partial results combine
  * through merge and travel through writeObject and readObject. The list-based updateTimePoint and
  * calculator do nothing here.
  */
@@ -20,7 +21,7 @@
 
 public class PRMTimePointsCollector implements TimePointsCollector {
   /**
-   * In both bounds, -1 means that no event has been seen yet.
+   * In both bounds, -1 means that no event with a usable time has been seen yet.
    */
   private double maxTimePoint = -1;
   private double minTimePoint = -1;
@@ -35,70 +36,54 @@
     settings = dpSettings;
 }
 
+  /**
+   * Widens the bounds so that they cover the given event. An event without a usable time leaves
+   * them as they are: with an end field that is an event missing both times, without one it is an
+   * event missing its begin time.
+   */
   @Override
   public void updateTimePoint(
       StatusType status,
       double beginTime,
       double endTime,
       double frequency) {
-    // When an end field is configured, an event spans from begin to end, and a missing begin falls
-    // back to the end time.
+    // Without an end field, only the begin time moves the bounds.
+    double earliestTime = beginTime;
+    double latestTime = beginTime;
+
+    // When an end field is configured, an event spans from begin to end, and a missing side falls
+    // back to the other one.
     if (settings.getEndFieldIndex() != -1) {
-      double validTimePoint = beginTime;
       if (MissingValue.isMissing(beginTime)) {
-        validTimePoint = endTime;
+        earliestTime = endTime;
       }
+      if (!MissingValue.isMissing(endTime)) {
+        latestTime = endTime;
+      }
+    }
 
-      // The first event seeds both bounds, so the comparisons below never test against the -1
-      // placeholder.
-      if (maxTimePoint == -1) {
-        maxTimePoint = validTimePoint;
-      }
+    // The earliest time is missing only when the event has no usable time at all. Such an event
+    // must not seed the bounds with the missing value.
+    if (MissingValue.isMissing(earliestTime)) {
+      return;
+    }
 
-      if (minTimePoint == -1) {
-        minTimePoint = validTimePoint;
-      }
+    // The first event with a time seeds both bounds, so the comparisons below never test against
+    // the -1 placeholder.
+    if (maxTimePoint == -1) {
+      maxTimePoint = earliestTime;
+    }
+    if (minTimePoint == -1) {
+      minTimePoint = earliestTime;
+    }
 
-      // With begin 3 and end 9, the minimum can drop to 3 and the maximum can rise to 9. With
-      // begin missing and end 7, only 7 is compared on both sides.
-      if (MissingValue.isMissing(beginTime)) {
-        if (endTime > maxTimePoint) {
-          maxTimePoint = endTime;
-        }
-        if (endTime < minTimePoint) {
-          minTimePoint = endTime;
-        }
-      } else if (MissingValue.isMissing(endTime)) {
-        if (beginTime > maxTimePoint) {
-          maxTimePoint = beginTime;
-        }
-        if (beginTime < minTimePoint) {
-          minTimePoint = beginTime;
-        }
-      } else {
-        if (endTime > maxTimePoint) {
-          maxTimePoint = endTime;
-        }
-        if (beginTime < minTimePoint) {
-          minTimePoint = beginTime;
-        }
-      }
-
-    } else {
-      // Without an end field, only the begin time moves the bounds.
-      if (maxTimePoint == -1) {
-        maxTimePoint = beginTime;
-      }
-      if (minTimePoint == -1) {
-        minTimePoint = beginTime;
-      }
-
-      if (beginTime > maxTimePoint) {
-        maxTimePoint = beginTime;
-      }
-      if (beginTime < minTimePoint) {
-        minTimePoint = beginTime;
-      }
+    // With begin 3 and end 9, the minimum can drop to 3 and the maximum can rise to 9. With
+    // begin missing and end 7, only 7 is compared on both sides.
+    if (latestTime > maxTimePoint) {
+      maxTimePoint = latestTime;
+    }
+    if (earliestTime < minTimePoint) {
+      minTimePoint = earliestTime;
     }
 
   }
@@ -146,10 +131,23 @@
     }
   }
 
+  /**
+   * Tells whether any event with a usable time has been seen, so that the bounds can be relied on.
+   */
+  public boolean hasTimePoints() {
+    return maxTimePoint != -1 || minTimePoint != -1;
+  }
+
+  /**
+   * Returns the latest time seen, or -1 when there is none.
+   */
   public double getMaxTimePoint() {
     return maxTimePoint;
   }
 
+  /**
+   * Returns the earliest time seen, or -1 when there is none.
+   */
   public double getMinTimePoint() {
     return minTimePoint;
   }
